Paging on the "满就送" list gets confused when requests overlap or the data runs out. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is treated as a fresh first page: it replaces the list and leaves the footer spinner running. If a refresh fails, the screen still behaves as if it were back on page 1, so the next load-more fetches rows that are already shown. Once a later page comes back empty, every scroll to the bottom asks for that page again. The list should show exactly the pages it has loaded and stop asking once the end is reached.

The paging state today lives in three fields: page, tempPage and isloading. onLoadMore sets tempPage to page + 1 and requests it. onRefresh sets both page and tempPage to 1 and requests page 1. Every reply, success or error, goes through stopRefresh and then handleRecyclerView or addEmpty. Both of those read tempPage to decide whether the reply answers a refresh or a load-more. The trouble is that tempPage describes the most recent request, not the request a given reply belongs to. The onRefresh comment even says a refresh does not check isloading and can run alongside a pending load-more.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2. The user scrolls to the bottom, and page 3 goes out with tempPage 3 and isloading true. Before it returns, the user pulls to refresh, which sets page and tempPage to 1. Suppose the page-1 reply arrives first. It stops the refresh spinner, clears isloading, replaces lists and sets page to 1. Then the page-3 reply arrives. tempPage is still 1, so stopRefresh only calls setRefreshing(false) and never stops the load-more footer. handleRecyclerView then takes the tempPage == 1 branch and swaps lists for the page-3 rows. The screen shows page 3 as if it were the first page, and the footer keeps spinning. If the replies arrive in the other order, the list only comes out right because of timing.

The second weakness is how onRefresh treats page. It writes page = 1 before anything has come back. If pages 1 to 3 are on screen and the refresh fails, the onError path leaves lists as it was, but page now says 1. The next load-more asks for page 2, and its rows are appended after rows that already include page 2.

The third weakness is the end of the data. When a later page comes back empty, handleRecyclerView only rolls tempPage back to page and leaves load-more enabled. The scroll listener puts the swipe layout into load-more whenever scrolling stops and the list cannot move further down. So every scroll to the bottom asks for the same empty page again, and nothing tells the screen the list is complete.

All three come from one cause: a reply is interpreted against shared mutable fields instead of against the request it answers. So I want each reply to carry its own identity. getList already receives the page as a parameter. I rename that parameter to requestPage so it no longer shadows the field, and the anonymous listener captures it. stopRefresh and handleRecyclerView take that page as an argument instead of reading tempPage, and tempPage goes away. The cpage value sent to the server is still the requested page, so the request parameters do not change.

Knowing the page is not enough to tell a current page-1 reply from an outdated one. Two refreshes in a row both ask for page 1, and a load-more started before a refresh still asks for a real page number. So I add a counter, requestSerial, which onRefresh increments. getList copies its current value into the listener, and on arrival a small isStale check compares it with the field. Replies from before the latest refresh are logged and dropped without touching spinners, lists or messages. The newer request is still in flight and will stop its own spinner and hide the loading view.

I considered an alternative the code itself suggests: make onRefresh return early while isloading is set, just as onLoadMore does. That would leave a pull-to-refresh gesture spinning with no request behind it, and it would also swallow refreshes triggered by onEventMainThread and by a successful hidden toggle. Those refreshes exist precisely to show fresh data.

So a refresh wins instead. When onRefresh runs with a load-more pending, it clears isloading and calls setLoadingMore(false) itself, because the abandoned reply will be dropped and can no longer do it. To stop a new load-more from racing the page-1 reply, I add isRefreshing. onRefresh sets it, and a page-1 reply clears it in stopRefresh. onLoadMore refuses to start while it is set and puts the footer back with setLoadingMore(false). The refusal comes after the isloading check, which keeps the existing rule that a second load-more while one is pending is simply ignored, without touching the footer that belongs to the pending request.

For page, the field keeps its meaning of the last page that returned rows, and only replies write it. A page-1 reply with rows sets it to 1. An empty page-1 reply clears the screen and sets it to 0. A later page with rows sets it to that page. onRefresh no longer touches it. A failed refresh therefore leaves page matching what is still on screen, and the following load-more asks for the right next page.

For the end of the list I add hasMore. Any page with rows sets it true. Any empty page sets it false: page 1, meaning there is nothing at all, or a later page, meaning the list is complete. handleRecyclerView then calls setLoadMoreEnabled(hasMore) in one place instead of in two scattered branches. The scroll listener only puts the layout into load-more when hasMore is true and no refresh is pending, and onLoadMore refuses in the same cases. I do not use pageSize to guess that a short page is the last one. The field is never sent to the server, so the server's real page size is unknown to this screen. An empty page is the only reliable signal.

Revisiting the first example under the new lines: the refresh bumps requestSerial from, say, 4 to 5, stops the footer spinner and clears isloading. The page-3 reply carries serial 4 and is dropped. The page-1 reply carries 5, so it stops the refresh spinner, replaces lists, sets page to 1 and hasMore to true, and keeps load-more enabled.

A second example: pages 1 and 2 have rows and page 3 is empty. Today, tempPage falls back to 2 and load-more stays on, so page 3 is requested again on every scroll. With the change, hasMore becomes false, load-more is disabled, page stays 2, and nothing more is requested until a refresh returns rows.

There are edge cases I still need to check. An error code other than 200, a null bean, or onError on a later page changes nothing about page or hasMore, so the user can retry that load-more, as today. On page 1 the same failures leave load-more in whatever state it was in before the refresh. The placeholder row with showType -1 can only be present when hasMore is false or the list was never filled, so a load-more never appends after it.

The initial loading view is hidden by the first reply that is not stale, which is also the reply to the latest request. hidden, onEventMainThread and initEvent keep calling onRefresh unchanged. getList stays public with the same signature, and none of the intent helpers the home screens call are touched. The header comment and the field comments that mention tempPage or the old refresh behaviour need rewriting to match.

A test should pin down three things. First, a load-more reply arriving after a refresh leaves lists equal to the page-1 rows and stops the footer. Second, an empty page 2 turns load-more off and a following scroll does not request page 2 again. Third, a failed refresh with three pages shown makes the next load-more request page 4.

@@ -2,10 +2,12 @@
  * Shows the current user's paged list of sale rules, titled "满就送", and lets each row be edited or
  * have its flag toggled. onCreate binds the views, reads the "text" extra, builds the list and
  * swipe layout, reads the user id, then calls onRefresh to load page 1. getList posts the user id,
- * the page and a signature to one of two endpoints, chosen by platform type. Every reply goes
- * through stopRefresh and then handleRecyclerView or addEmpty, which replace or extend lists and
- * hand it to the adapter. page is the last page that returned rows, tempPage is the page being
- * requested, and isloading blocks overlapping load-more calls.
+ * the page and a signature to one of two endpoints, chosen by platform type. Each reply carries
+ * the page it asked for and the refresh it belongs to; replies outdated by a later refresh are
+ * dropped, the rest go through stopRefresh and then handleRecyclerView or addEmpty, which replace
+ * or extend lists and hand it to the adapter. page is the last page that returned rows, isloading
+ * blocks overlapping load-more calls, isRefreshing blocks load-more while page 1 is on its way,
+ * and hasMore turns load-more off once a page comes back empty.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -74,20 +76,31 @@
      */
     public long ad_id;
     /**
-     * Last page that returned rows. It stays 0 until the first successful reply, and onRefresh
-     * resets it to 1.
+     * Last page that returned rows. It stays 0 until the first successful reply and is only ever
+     * written by replies, so a failed refresh leaves it matching what is still on screen.
      */
     private int page = 0;
-    /**
-     * Page of the request in flight. stopRefresh and handleRecyclerView compare it to 1 to tell a
-     * refresh from a load-more.
-     */
-    private int tempPage = 0;
     private int pageSize = 20;
     /**
-     * True while a load-more request is pending. stopRefresh clears it on both success and error.
+     * True while a load-more request is pending. stopRefresh clears it when that request is
+     * answered, and onRefresh clears it when a refresh supersedes the request.
      */
     private boolean isloading = false;
+    /**
+     * True from onRefresh until its page-1 reply arrives. Load-more is refused meanwhile, because
+     * page 1 is about to replace the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Moves on with every refresh. getList hands the current value to its reply, and replies whose
+     * value no longer matches were sent before the latest refresh and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page has returned rows, false once a page comes back empty. While false,
+     * load-more stays off until a refresh returns rows again.
+     */
+    private boolean hasMore = false;
     /**
      * Can become null in initView if the extra is absent; onClick's TextUtils.isEmpty check covers
      * that case.
@@ -163,12 +176,12 @@
         rv_list.setAdapter(mAdapter);
         mAdapter.setOnViewClickListener(mViewClickListener);
         // When scrolling stops and the list cannot move further down, the swipe layout is put into
-        // its load-more state.
+        // its load-more state, unless the end of the list has been reached or a refresh is pending.
         rv_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore && !isRefreshing) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -193,38 +206,69 @@
     @Override
     public void onLoadMore() {
         // A second load-more while one is pending is dropped, so the same page is not requested
-        // twice.
+        // twice. Its footer belongs to the pending request and is left alone.
         if (isloading) {
             return;
         }
+        // While page 1 is on its way, or once a page has come back empty, there is nothing to
+        // load; the footer is put back at once.
+        if (isRefreshing || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isloading = true;
         // The next page is one past the last page that returned rows. For example, with page 2
-        // loaded, page 3 is requested; if page 3 comes back empty, tempPage falls back to 2 and
-        // page stays 2.
-        tempPage = page + 1;
-        LogUtils.i("tempPage="+tempPage);
-        getList(tempPage);
+        // loaded, page 3 is requested; if page 3 comes back empty, page stays 2 and hasMore turns
+        // false, so page 3 is not asked for again until the next refresh.
+        int nextPage = page + 1;
+        LogUtils.i("load more page="+nextPage);
+        getList(nextPage);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1. It does not check isloading, so it can run
-        // alongside a pending load-more.
-        page = 1;
-        tempPage = page;
-        getList(page);
-    }
-
-    public void getList(int page) {
+        // A refresh always restarts at page 1 and supersedes every request still in flight. The
+        // serial moves on, so late replies to older requests are dropped; a pending load-more is
+        // abandoned here and its footer stopped, since its reply will no longer do that.
+        requestSerial++;
+        if (isloading) {
+            isloading = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        isRefreshing = true;
+        // page is not touched here; only the reply moves it, so a failed refresh keeps it in step
+        // with the rows still on screen.
+        getList(1);
+    }
+
+    /**
+     * True when a reply was sent before the latest refresh. Such a reply is only logged; the newer
+     * request still in flight stops its own spinner.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        LogUtils.i("drop stale reply page="+requestPage+" serial="+serial+" current="+requestSerial);
+        return true;
+    }
+
+    public void getList(int requestPage) {
+        // The reply is matched to this request: the page it asked for and the refresh it belongs
+        // to travel with it, instead of being read back from fields that later requests change.
+        final int serial = requestSerial;
         SubscriberOnNextListener<FullSaleListBean> subscriberOnNextListener = new SubscriberOnNextListener<FullSaleListBean>() {
             @Override
             public void onNext(FullSaleListBean bean) {
-                stopRefresh();
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
+                stopRefresh(requestPage);
                 if (bean != null) {
-                    // Any error code other than 200 leaves lists unchanged and only adds the
-                    // placeholder row if the list is empty.
+                    // Any error code other than 200 leaves lists, page and hasMore unchanged and
+                    // only adds the placeholder row if the list is empty.
                     if (bean.getError_code() == 200) {
-                        handleRecyclerView(bean);
+                        handleRecyclerView(bean, requestPage);
                     }else{
                         addEmpty();
                     }
@@ -236,7 +280,10 @@
             @Override
             public void onError(String msg) {
                 LogUtils.i("onError="+msg);
-                stopRefresh();
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
+                stopRefresh(requestPage);
                 showMessage(msg);
                 addEmpty();
             }
@@ -244,7 +291,7 @@
         BaseObserver observable = new BaseObserver<FullSaleListBean>(subscriberOnNextListener, this);
         Map<String, String> map = new HashMap<>();
         map.put("ad_id", ad_id + "");
-        map.put("cpage", page + "");
+        map.put("cpage", requestPage + "");
         // The signature is the MD5 of the user id followed by a fixed suffix, so it is the same
         // for every page.
         map.put("zxw_sign", "" + Md5Utils.getMd5(ad_id + "SIGN_SALT_PLACEHOLDER"));
@@ -257,45 +304,45 @@
         }
     }
 
-    private void stopRefresh() {
-        // tempPage 1 means this reply answers a refresh, so only the refresh spinner is stopped;
-        // any other value stops the load-more spinner.
-        if (tempPage == 1) {
+    private void stopRefresh(int requestPage) {
+        // A reply for page 1 answers a refresh, so only the refresh spinner is stopped and
+        // load-more may start again; any other page answers a load-more and stops its spinner.
+        if (requestPage == 1) {
+            isRefreshing = false;
             swipeToLoadLayout.setRefreshing(false);
         } else {
+            isloading = false;
             swipeToLoadLayout.setLoadingMore(false);
         }
-        if (isloading) {
-            isloading = false;
-        }
         hideLoadingView();
     }
 
-    private void handleRecyclerView(FullSaleListBean bean) {
+    private void handleRecyclerView(FullSaleListBean bean, int requestPage) {
         List<FullSaleListBean.DataBean> list = bean.getData();
         if (!ListUtils.isEmpty(list)) {
-            if (tempPage == 1) {
+            if (requestPage == 1) {
                 lists.clear();
                 // The list object is cleared before the field is switched to the reply's list. Any
                 // other holder of the old list therefore sees it emptied, and addEmpty then passes
                 // the new list to the adapter.
                 lists = list;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
             } else {
                 lists.addAll(list);
             }
             // page advances only when the requested page actually had rows.
-            page = tempPage;
+            page = requestPage;
+            hasMore = true;
         } else {
-            // An empty page 1 empties the screen and turns load-more off. An empty later page only
-            // rolls tempPage back, so the next load-more asks for the same page again.
-            if (tempPage == 1) {
+            // An empty page 1 empties the screen. An empty later page marks the end of the list:
+            // page stays on the last page with rows. Either way load-more stays off until a
+            // refresh returns rows again.
+            if (requestPage == 1) {
                 lists.clear();
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                tempPage = page;
-            }
-        }
+                page = 0;
+            }
+            hasMore = false;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         addEmpty();
     }
 
